On the point analysis menu, a regression button that needs more points is greyed out with no explanation. Users cannot tell whether it needs more points, or how many. Its enabled state is also worked out only once, when the screen is created. If the stored points change while the menu sits in the background, the buttons no longer match what can actually run. Each unavailable regression should say on its button how many points it needs and how many are stored. The buttons should match the current points whenever the menu comes back to the foreground.

Right now the menu checks `appState.points.size()` once, inside `onCreate`. It calls `setEnabled(false)` on the linear button below 2 points and on the quadratic button below 3. Nothing else tells the user why a button is dead. The layout label stays the same, so a disabled "Quadratic regression" button looks broken rather than conditional.

The second weakness follows from where that check lives. `onCreate` runs only when the activity is built. If the user leaves the menu without finishing it and returns after the point list has changed, the buttons keep their old state. `onClick` repeats the thresholds, but with a literal 2 and 3 written a second time. When that second check fails it silently does nothing, and the stale button stays enabled. So the click-time guard catches the mismatch but never repairs what the user sees.

I want one place that decides each button's state from the current count, run every time the menu becomes visible. `onResume` is the natural hook, because it runs after `onCreate` on first start and again on every return to the foreground. A small `updateButtons` method reads the count once and hands each button to a helper. The helper takes the button's original label, the minimum and the count. At or above the minimum it enables the button and restores the plain label. Below it, it disables the button and appends "(needs N points, have M)". The original labels have to be captured in `onCreate`, before any suffix is added. Otherwise a second pass would stack suffixes on top of each other. On recreation, for example after rotation, the layout is inflated again, so the captured label is fresh.

I considered leaving the buttons enabled and showing a toast on tap. That would change the established "disabled means unavailable" behaviour and remove the visual cue. Putting the requirement in the button text keeps the disabled state and needs no new string resources or views. The thresholds move into two constants, `MIN_POINTS_LINEAR` and `MIN_POINTS_QUADRATIC`, so the label text, the enabled state and the click guard cannot drift apart.

In `onClick` the guard stays, now using the constants. When it fails, it calls `updateButtons()` instead of doing nothing, so a stale button corrects itself on the spot and the menu stays open as before. The success path is unchanged: it starts the regression activity and then calls `finish()`. The header comment and the click comment both describe `onCreate` as the place where buttons are disabled, so both need rewording to stay true.

Take two stored points, assuming the layout labels read "Linear regression" and "Quadratic regression". Today the linear button is enabled and the quadratic button is disabled with its plain label. Afterwards the linear button is enabled with its plain label, and the quadratic button is disabled and reads "Quadratic regression (needs 3 points, have 2)". With zero points, both buttons are disabled today with no hint. Afterwards they read "(needs 2 points, have 0)" and "(needs 3 points, have 0)". With three or more points, both setups give two enabled plain buttons.

There are a few edge cases. Enabling is now explicit: a button that was disabled becomes enabled again on resume once enough points exist, which the old code could never do. The count is read once per refresh, so the two buttons always agree on the same number. The helper is static and touches only its arguments, which keeps it free of activity state. The callers only start the activity by class and wait for it in tests, so nothing they rely on changes.

A test should cover a few cases. With two points, the quadratic button should be disabled and its text should end with "(needs 3 points, have 2)", while the linear button is enabled with its original text. With three points, both buttons should be enabled with unchanged labels. Another case changes the points while the menu is paused and checks that resuming updates both the enabled state and the text. A click on the linear button with at least two points should still launch the linear regression and finish the menu.

@@ -1,7 +1,8 @@
 /*
  * Menu for regressions over the stored points: linear needs at least two points and quadratic at
- * least three. onCreate disables a button when AppState holds too few points. onClick checks the
- * count again before starting the regression screen and finishing this one.
+ * least three. Each time the menu resumes, a button is disabled and labelled with its requirement
+ * when AppState holds too few points. onClick checks the count again before starting the regression
+ * screen and finishing this one.
  */
 package us.valvalia.graphcalc;
 
@@ -15,7 +16,13 @@
 import us.valvalia.graphcalc.arithmetic.analysis.points.QuadraticRegression;
 
 public class SelectPointAnalysis extends Activity implements View.OnClickListener {
+    private static final int MIN_POINTS_LINEAR = 2;
+    private static final int MIN_POINTS_QUADRATIC = 3;
+
     private AppState appState;
+
+    private CharSequence labelLinearRegression;
+    private CharSequence labelQuadraticRegression;
 
     private Button buttonLinearRegression;
     private Button buttonQuadraticRegression;
@@ -31,36 +38,61 @@
         buttonQuadraticRegression = (Button) findViewById(R.id.selectpointanalysis_btn_quadraticregression);
 
         buttonLinearRegression.setOnClickListener(this);
-        // Regressions need enough points to be defined
-        if (appState.points.size() < 2) {
-            buttonLinearRegression.setEnabled(false);
-        }
         buttonQuadraticRegression.setOnClickListener(this);
-        // For example, with two points linear stays enabled and quadratic is disabled.
-        if (appState.points.size() < 3) {
-            buttonQuadraticRegression.setEnabled(false);
+
+        // Keep the layout labels so the point requirement can be appended and removed again
+        labelLinearRegression = buttonLinearRegression.getText();
+        labelQuadraticRegression = buttonQuadraticRegression.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored points may have changed while this menu was in the background
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int count = appState.points.size();
+        updateButton(buttonLinearRegression, labelLinearRegression, MIN_POINTS_LINEAR, count);
+        updateButton(buttonQuadraticRegression, labelQuadraticRegression, MIN_POINTS_QUADRATIC, count);
+    }
+
+    // Regressions need enough points to be defined. A button that cannot run says how many points it
+    // needs, e.g. with two points linear stays enabled and quadratic reads "(needs 3 points, have 2)".
+    private static void updateButton(Button button, CharSequence label, int needed, int count) {
+        if (count >= needed) {
+            button.setEnabled(true);
+            button.setText(label);
+        } else {
+            button.setEnabled(false);
+            button.setText(label + " (needs " + needed + " points, have " + count + ")");
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectpointanalysis_btn_linearregression: {
-                // This repeats the onCreate threshold, so a click with too few points does nothing
-                // and the menu stays open.
-                if (appState.points.size() >= 2) {
+                // This repeats the button threshold, so a click with too few points starts nothing;
+                // the buttons are refreshed instead and the menu stays open.
+                if (appState.points.size() >= MIN_POINTS_LINEAR) {
                     Intent intent = new Intent(this, LinearRegression.class);
                     startActivity(intent);
                     // Finishing here means Back from the regression screen does not return to this
                     // menu.
                     finish();
+                } else {
+                    updateButtons();
                 }
                 break;
             }
             case R.id.selectpointanalysis_btn_quadraticregression: {
-                if (appState.points.size() >= 3) {
+                if (appState.points.size() >= MIN_POINTS_QUADRATIC) {
                     Intent intent = new Intent(this, QuadraticRegression.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    updateButtons();
                 }
                 break;
             }
